Both kinds of rollback, the deferred one after a prevented death and the one the player triggers by hand, have to put the player back in a saved dimension at saved coordinates. The rules for this, including what happens when that dimension cannot be resolved, are currently written out in full twice. A correction to one copy can easily miss the other, and the two rollbacks would then land players differently. Please have both follow a single definition of how a saved destination is reached. Players must notice no difference: same destination, same facing, same fallback.

The two rollback paths each carry their own teleport routine. The deferred one works on tx, ty, tz, ns and path; the manual one works on savedX, savedY, savedZ, dimNS and dimPath. Apart from those names the logic is identical: start with a teleported flag at false, check that the player has a server, build a Level key from namespace and path, look up the ServerLevel, teleport into it with the current rotation, set the flag, and otherwise use the three-argument teleportTo in the player's current level.

The weakness is that the rule is more than a single call. It has three ways to fail: no server, a dimension that getLevel does not know, and an exception along the way. All three have to end in the same fallback. With two copies, someone who decides that an unknown dimension should be treated differently has to remember both, and nothing in either place points to the other. Even the comments have drifted: the deferred copy explains why the exception is swallowed, while the manual copy says nothing there.

I want one private static method, teleportToSavedPosition, taking the player, three doubles and the two dimension strings. Passing plain values suits both callers, because each has already read its destination into locals. The tempting alternative is to hand over the CompoundTag and let the method read the keys itself, but the two paths do not share keys. The deferred one reads its PTP_ entries and removes them before teleporting, so the method would need key names as parameters or some kind of mode switch. That would be harder to read than what it replaces.

Inside the shared method the teleported flag has no purpose any more. Once the cross-dimension teleport has gone through, the method returns; every other route runs on to the fallback at the end. I keep the return after the teleport call and inside the try, so an exception thrown by the teleport itself is still absorbed and still leads to the fallback, exactly as it does when the flag is never set.

Take a saved position of 100.5, 64, -20.5 with namespace "minecraft" and path "the_nether". Today, if the server has that level, target is non-null, the six-argument teleportTo runs with the player's own yaw and pitch, teleported becomes true and the fallback is skipped. With the shared method the same call runs with the same arguments and the return skips the fallback. Now take the same coordinates with the path "Bad Path". A space and capitals are not valid in a resource path, so fromNamespaceAndPath throws, the catch absorbs it, and today teleported stays false, so the player goes to 100.5, 64, -20.5 in the current level. The shared method reaches the same three-argument call. A well-formed path for a dimension that no longer exists gives a null target and ends there too.

I leave the surrounding steps with their callers. The deferred path resets fallDistance after it has moved the player, and the manual path clears the snapshot once the teleport is done. Those belong to each rollback's own sequence and not to the question of how a saved destination is reached. Pulling them in would mix concerns and risk shifting the order of effects for no gain.

The comments about the swallowed exception and about the fallback move along with the logic, so each is stated once. I put the method beside hasSnapshot and clearSnapshot, since both rollbacks depend on snapshot data and that is where a reader would look. It stays private, so nothing outside the class is affected; the events class calls clearSnapshot with an instance and a player, and that signature stays as it is.

A test should run both rollbacks against the same three destinations: a dimension that resolves, a valid name with no matching level, and a malformed name. For the first it should check the target level, the coordinates and the unchanged rotation; for the other two, that the player lands on the saved coordinates in the current level and that no exception escapes. The useful assertion is that both rollbacks agree in every case.

@@ -293,24 +293,7 @@
         pd.remove(PTP_X); pd.remove(PTP_Y); pd.remove(PTP_Z);
         pd.remove(PTP_DIM_NS); pd.remove(PTP_DIM_PATH);
 
-        boolean teleported = false;
-        if (player.getServer() != null) {
-            try {
-                // fromNamespaceAndPath throws on an invalid namespace or path; that exception,
-                // like an unknown dimension, is absorbed here and leads to the fallback below.
-                ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
-                        ResourceLocation.fromNamespaceAndPath(ns, path));
-                ServerLevel target = player.getServer().getLevel(dimKey);
-                if (target != null) {
-                    player.teleportTo(target, tx, ty, tz, player.getYRot(), player.getXRot());
-                    teleported = true;
-                }
-            } catch (Exception ignored) {}
-        }
-        if (!teleported) {
-            // Fallback: teleports to the same coordinates within the player's current level.
-            player.teleportTo(tx, ty, tz);
-        }
+        teleportToSavedPosition(player, tx, ty, tz, ns, path);
         // Resets accumulated fall distance so that landing at the destination applies no fall
         // damage from before the rollback.
         player.fallDistance = 0;
@@ -512,21 +495,7 @@
         double savedZ = tag.getDouble(RP_Z);
         String dimNS   = tag.getString(RP_DIM_NS);
         String dimPath = tag.getString(RP_DIM_PATH);
-        boolean teleported = false;
-        if (player.getServer() != null) {
-            try {
-                ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
-                        ResourceLocation.fromNamespaceAndPath(dimNS, dimPath));
-                ServerLevel target = player.getServer().getLevel(dimKey);
-                if (target != null) {
-                    player.teleportTo(target, savedX, savedY, savedZ, player.getYRot(), player.getXRot());
-                    teleported = true;
-                }
-            } catch (Exception ignored) {}
-        }
-        // Fallback when the saved dimension cannot be resolved: the same coordinates in the
-        // current level.
-        if (!teleported) player.teleportTo(savedX, savedY, savedZ);
+        teleportToSavedPosition(player, savedX, savedY, savedZ, dimNS, dimPath);
         // Consume snapshot + set cooldown
         clearSnapshot(instance, player);
         // The snapshot is consumed before the cooldown starts, so the next press arms a new
@@ -558,6 +527,25 @@
         return player.getPersistentData().getBoolean(RP_SET);
     }
 
+    private static void teleportToSavedPosition(ServerPlayer player, double x, double y, double z,
+            String dimNS, String dimPath) {
+        if (player.getServer() != null) {
+            try {
+                // fromNamespaceAndPath throws on an invalid namespace or path; that exception,
+                // like an unknown dimension, is absorbed here and leads to the fallback below.
+                ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
+                        ResourceLocation.fromNamespaceAndPath(dimNS, dimPath));
+                ServerLevel target = player.getServer().getLevel(dimKey);
+                if (target != null) {
+                    player.teleportTo(target, x, y, z, player.getYRot(), player.getXRot());
+                    return;
+                }
+            } catch (Exception ignored) {}
+        }
+        // Fallback: teleports to the same coordinates within the player's current level.
+        player.teleportTo(x, y, z);
+    }
+
     static void clearSnapshot(ManasSkillInstance instance, Player player) {
         CompoundTag pd = player.getPersistentData();
         // Removes every RP_ key, plus RP_SET from the skill instance tag, then marks the instance
